AesUtil can only encrypt or decrypt content that is already fully in memory, and the result comes back as a second full-size array. That makes it a poor fit for large files or downloads on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream with bounded memory, and be told whether it succeeded. The output must stay interchangeable with the byte-array forms, and existing calls must behave as before.

The byte-array forms do all the cipher work today. The encrypting one obtains a cipher for CipherMode, initialises it with the derived key and createIV(iv), and makes a single doFinal(content) call. The whole input therefore has to exist as one array, and the whole result is allocated as another. For a 200 MB file (209,715,200 bytes) that means the input array plus a result of 209,715,216 bytes, because padding adds a full block when the length is a multiple of 16. If the allocation fails, the catch does not help, since OutOfMemoryError is not an Exception.

CBC does not need the data in one piece. Cipher.update accepts consecutive chunks and carries the chaining state between them, and a final doFinal handles the padding. I add stream overloads of encrypt and decrypt that share one private loop, because the two directions differ only in the mode passed to init. The loop uses the same CipherMode, createKey and createIV, so its ciphertext is byte for byte what the array form returns. It writes raw bytes and not hex, which would double the size. I prefer an explicit loop to CipherInputStream or CipherOutputStream: closing those also closes the caller's stream, and some implementations of CipherInputStream have hidden padding errors, which would make a success result unreliable.

Take a 20-byte input. Today doFinal(content) returns 32 bytes at once. With streams, the 20 bytes go through update, doFinal supplies the rest, and the same 32 bytes reach the output. An empty stream skips update entirely and still yields one 16-byte padding block, as an empty array does now. update may return null when it has no complete block to hand out, so that result is written only when it is present. The 8192-byte buffer bounds the memory used, whatever the input length.

Failure needs more care than in the array form, which returns null and hands out nothing. The stream form prints the exception in the same way and returns false, but earlier chunks may already be in the output. A truncated 20-byte ciphertext, for example, can release its first block before doFinal rejects the length. Holding everything back until the end would defeat the purpose, so the comments tell the caller to discard the output on false. The streams are flushed but not closed, because the caller opened them and may want to go on using them.

The password and login code calls encrypt with three strings. The new overloads take four arguments, so those calls resolve exactly as before. The header comment describes the byte-array and string forms, so it should mention the stream forms too. Tests should compare stream and array ciphertext for lengths 0, 15, 16, 20 and something above 8192, round-trip each of them, check that a truncated ciphertext gives false, and confirm that neither stream is closed.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, building both key and IV from
  * plain strings. The byte-array forms do the cipher work and turn any exception into null. The
  * string forms wrap them: they read ciphertext as hex and write it back as uppercase hex through
- * HexUtil, with text handled as UTF-8.
+ * HexUtil, with text handled as UTF-8. The stream forms work chunk by chunk on raw bytes, give the
+ * same bytes as the byte-array forms, and report failure as false.
  */
 package com.brimevan.zd.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -92,6 +95,42 @@
     }
 
     /**
+     * 流式解密，不关闭传入的流
+     * @return 是否成功；失败时 output 可能已写入部分数据，应丢弃
+     */
+    fun decrypt(input: InputStream, output: OutputStream, password: String, iv: String): Boolean {
+        return transfer(Cipher.DECRYPT_MODE, input, output, password, iv)
+    }
+
+    /**
+     * 流式加密，不关闭传入的流
+     * @return 是否成功；失败时 output 可能已写入部分数据，应丢弃
+     */
+    fun encrypt(input: InputStream, output: OutputStream, password: String, iv: String): Boolean {
+        return transfer(Cipher.ENCRYPT_MODE, input, output, password, iv)
+    }
+
+    private fun transfer(mode: Int, input: InputStream, output: OutputStream, password: String, iv: String): Boolean {
+        try {
+            val cipher = Cipher.getInstance(AesUtil.CipherMode)
+            cipher.init(mode, createKey(password), createIV(iv))
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * @param content 密文（十六进制）
      * @param password 密钥
      * @return 明文
